Card paging cannot get past the oldest cards. Asking for cards below an id always returns the smallest matching ids, at most 25 of them, so a user with more cards than that can never be shown the rest, whatever id is passed. We need a way to fetch the cards that sit directly before a given id, still in ascending order, with the caller choosing how many. A size that is not positive should be refused the way other unusable queries are, with null. The existing lookup must keep its present results, order and limit.

The storage helper answers one question about stored cards: given an id, which of the current user's cards have a smaller id. The query sorts ascending by id, filters on id and master id, and stops at 25 rows. Because the sort decides which rows survive the limit, the survivors are always the smallest ids, not the ones closest to the id that was passed in. The comment above the return statement says as much.

That makes the lookup a poor base for paging. Suppose the current user owns ids 1 to 60. With lastId 61 the present query gives 1 to 25. With lastId 100 it gives 1 to 25 again, and with lastId 26 it gives the same 25 cards once more. With lastId 10 it gives 1 to 9. No argument ever brings back ids 26 to 60, because a larger id only adds candidates at the end that the limit cuts off.

What a pager wants is the block that ends just below the id it already holds. For the same 60 cards and a page size of 25, lastId 61 should give 36 to 60. Passing the smallest id of that page, 36, should give 11 to 35. Passing 11 should give 1 to 10, and passing 1 should give an empty list, which tells the caller it has reached the beginning.

The tempting shortcut is to flip the sort direction in queryCardsByLastId itself. I don't want that. RKStorageCenter returns the result of that method straight to its own callers, and they may well rely on seeing the oldest cards first. Flipping the sort would change both which cards they get and in what order. So the existing method keeps its signature, its log line, its ascending order and its 25 rows, and the new behaviour gets its own entry point, queryNearestCardsByLastId.

Another option is to keep the ascending sort and use an offset, counting the matching rows first and skipping all but the last page. That needs two queries whose answers have to agree, and a card inserted or deleted between them would shift the page. Sorting descending and applying the limit picks the right rows in a single query, so I prefer that.

Sorting descending leaves the rows newest first, though, while the current lookup hands back ascending ids. I don't want two methods with similar names returning lists in opposite directions, since a caller prepending a page to what it already has would easily get that wrong. The nearest page is therefore reversed in memory with Collections.reverse before it is returned. The cost is bounded by the page size. greenDAO's list call should hand back an ordinary list built for that query, so reversing it in place should not touch anything shared; that is worth confirming with a test.

Both entry points need the same session, DAO and user id checks and the same two conditions. I would rather not have a second copy of all that, so the existing body becomes a private queryCards that takes the id, the page size and a flag for which end of the range to keep. The only thing that differs between the two modes is the sort and the reversal. The fixed 25 moves into a constant, DEFAULT_PAGE_SIZE, used only by the old lookup, because the new one takes its size from the caller.

Letting the caller choose the size opens one trap. SQLite treats a negative LIMIT as no limit at all, so a page size of -1 would quietly load every matching card, with its JSON, into memory. A size of 0 would produce an empty list, which a pager would read as having reached the first card. Neither is a sensible answer to a bad argument. The new method logs a warning and returns null for anything that is not positive, which matches how an unusable query already ends in this class. That keeps null for "could not query" and an empty list for "nothing before this id".

Ids are shared by all users in one table, so a user's own ids can have gaps. If the user owns 3, 8, 9 and 20, a page of 2 below 20 gives 8 and 9, and the next page below 8 gives just 3. The limit is applied after the master id condition, so other users' rows do not eat into the page. The bound stays strict, so the card whose id is passed in is never repeated at the edge of the next page. Long.MAX_VALUE works as a starting point for the newest page.

The comments need care too. The header describes how cards are paged back and when a query gives up, so it has to mention the second way of paging and the page size check. The example with lastId 100 belongs beside the old lookup, since it is only true of that one, and the remark about null versus an empty list moves to the shared method, where the early exits are.

The class is package-private, so the new lookup only becomes useful to the rest of the app once RKStorageCenter offers it. That is a separate step in another file, and nothing there has to change for this to compile, since the call it makes today still resolves to the same method with the same return type.

A test should store more than 25 cards for one user, mixed with some for a second user, and pin three things. The old lookup still gives the lowest 25 ids in ascending order. Walking back with the nearest lookup, always passing the first id of the last page, visits every card of the first user exactly once and ends on an empty list. Page sizes of 0 and -1 give null, and a page of 1 gives the single closest card.

@@ -1,8 +1,10 @@
 /*
  * Stores card JSON rows in the CardInfo table, each tagged with the current user id from
- * RKAccountCenter, and pages them back by ascending id. It also keeps a per-user boolean flag in
- * preferences through RKStorageCenter. Insert and query stop early, returning false or null, when
- * the session, DAO or user id is missing. deleteAllCards needs only the session and DAO.
+ * RKAccountCenter, and pages them back by ascending id, either from the smallest id upwards or as
+ * the page directly before a given id. It also keeps a per-user boolean flag in preferences
+ * through RKStorageCenter. Insert and query stop early, returning false or null, when the session,
+ * DAO or user id is missing; the nearest-page query also does so when its page size is not
+ * positive. deleteAllCards needs only the session and DAO.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -14,11 +16,17 @@
 import com.qualerix.mobile.lib.database.entity.CardInfo;
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 class CardInfoDbHelper {
+
+    // Fixed page size of queryCardsByLastId. queryNearestCardsByLastId takes its size from the
+    // caller instead.
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     static boolean isNativeNoviceEnabled() {
         // The key is the user id plus a suffix, for example user "42" gives "42_NativeNovice". The
@@ -72,6 +80,36 @@
      */
     static List<CardInfo> queryCardsByLastId(long currentNoviceId) {
         Logger.d("Get Card data list. lastId: " + currentNoviceId);
+        // Example: with lastId 100 this returns ids below 100 in ascending order, at most 25, so
+        // the smallest ids come first rather than those nearest 100.
+        return queryCards(currentNoviceId, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Returns the current user's cards that come directly before the given id, in ascending order.
+     * To page backwards, start with Long.MAX_VALUE and then pass the id of the first card of the
+     * previous page. An empty list means that there are no earlier cards.
+     * @param currentNoviceId only cards with a smaller id are returned
+     * @param pageSize the largest number of cards to return, must be positive
+     * @return List<CardInfo>, or null when the query cannot be made
+     */
+    static List<CardInfo> queryNearestCardsByLastId(long currentNoviceId, int pageSize) {
+        Logger.d("Get nearest Card data list. lastId: " + currentNoviceId + " pageSize: " + pageSize);
+        // SQLite reads a negative LIMIT as no limit, and an empty page for 0 would look like the
+        // end of the cards.
+        if (pageSize <= 0) {
+            Logger.w("pageSize is not positive do nothing.");
+            return null;
+        }
+        return queryCards(currentNoviceId, pageSize, true);
+    }
+
+    /**
+     * Loads at most pageSize cards of the current user with an id below the given one, always in
+     * ascending order. When more cards match, nearest keeps the largest ids, otherwise the
+     * smallest ids are kept. Every early exit returns null, not an empty list.
+     */
+    private static List<CardInfo> queryCards(long currentNoviceId, int pageSize, boolean nearest) {
         DaoSession daoSession = DaoSessionHolder.getInstance().getSession();
         if (daoSession == null) {
             Logger.w("daoSession is null do nothing.");
@@ -88,10 +126,18 @@
             return null;
         }
 
-        // Example: with lastId 100 this returns ids below 100 in ascending order, at most 25, so
-        // the smallest ids come first rather than those nearest 100. Every early exit returns
-        // null, not an empty list.
-        return cardInfoDao.queryBuilder().orderAsc(CardInfoDao.Properties.Id).limit(25).where(CardInfoDao.Properties.Id.lt(currentNoviceId), CardInfoDao.Properties.MasterId.eq(masterID)).build().list();
+        QueryBuilder<CardInfo> builder = cardInfoDao.queryBuilder()
+                .where(CardInfoDao.Properties.Id.lt(currentNoviceId), CardInfoDao.Properties.MasterId.eq(masterID))
+                .limit(pageSize);
+        if (!nearest) {
+            return builder.orderAsc(CardInfoDao.Properties.Id).build().list();
+        }
+
+        // The sort order decides which rows survive the limit, so the nearest ids have to be read
+        // in descending order and then turned round.
+        List<CardInfo> cards = builder.orderDesc(CardInfoDao.Properties.Id).build().list();
+        Collections.reverse(cards);
+        return cards;
     }
 
     /**
